A banner requested with `BANNER_AUTO` can change its reported size after it has been loaded. The size is worked out again from the current screen each time it is asked for, so rotating or resizing the window under a live banner can make `getSize` answer 728x90 while the ad and its layout are still 320x50, or the reverse. Hosts that lay out by that answer then give the banner the wrong space. Once a load has begun, the reported size should stay the one that load was made for, until the next load or `destroy`.

The adapter accepts `BANNER_AUTO` as a requested size and turns it into a real one by looking at the screen. The rule sits in `resolveAutoSize`: 728x90 when the screen is at least 720dp tall and 728dp wide, otherwise 320x50. The rule itself seems reasonable to me. What is wrong is when it is applied, and how often.

Today both `getSize` and `resolveAdSize` start from `requestedSize` and, if it is `BANNER_AUTO`, call `resolveAutoSize` afresh. The class comment claims the layout size and the SDK size agree because both use the same screen rule. Sharing a rule gives the same answer only while the input stays the same, and the input here is the live screen. `getSize` is a public override, so it can also be called long after `load` has finished.

A concrete case is a tablet whose screen is 720x1280dp in portrait. The height passes 720 but the width of 720 is below 728, so a load in that position builds a 320x50 layout. If the device is then turned and the Activity handles the change itself instead of being recreated, the screen is 1280x720dp. The width passes and the height of 720 just passes as well, so the present `getSize` now answers 728x90. Nothing about the banner has changed; only the answer has.

The reverse is just as wrong. A load at 1280x720dp gives a 728x90 layout, and after a turn to 720x1280dp the present `getSize` answers 320x50 for a view that is still 728dp wide. A host reserving space from that answer would probably clip the ad. With the new lines the first case keeps answering 320x50 and the second keeps answering 728x90, because both answers come from the size that was settled when the load ran.

Not every device flips. An 800x1280dp screen gets 728x90 in portrait, and at 1280x800dp it still passes both limits, so old and new lines agree there. A plain turn matters for screens whose shorter side lies from 720dp up to just under 728dp and whose longer side reaches 728dp. Split screen and folding displays can cross the limits in other ways, since there the window may change in one dimension only.

The fix I want is to treat the concrete size as a property of the load. A new field, `loadedSize`, holds it. `load` fills it from `resolveRequestedSize`, which applies the screen rule only to `BANNER_AUTO` and hands back any other size untouched. Both readers then go through `currentSize`, which prefers `loadedSize` and falls back to resolving the request when nothing is settled.

One tempting alternative is to resolve the size in the constructor and forget about `BANNER_AUTO` afterwards. That would freeze the choice too early: an adapter can be constructed well before it is loaded, and the screen that counts is the one the ad is going to be shown on. It would also stop a second `load` on the same object from picking a better size after a rotation. Settling it per load keeps that ability, since each call to `load` overwrites the field.

Another alternative is to read the size back from the layout parameters of `adLayout`. Those hold plain width and height numbers, while `getSize` and `resolveAdSize` both switch on an `AdBannerSize` value, so I would have to map the numbers back to a constant. Remembering the constant is simpler and leaves no room for rounding trouble.

The position of the assignment inside `load` matters. It has to come before the call to `getSize`, because on a repeated load `currentSize` would otherwise return the previous load's size and the new layout would be built for the old screen. It also comes before the SDK request, so if the SDK happens to deliver its callback while the request is still being made, a listener that asks for the size already gets the settled one.

Unsupported sizes need a little thought, because `loadedSize` is assigned before the size is checked. `resolveRequestedSize` does not judge the size, and `getSize` still runs its switch on whatever it receives, so an unsupported request throws `UnsupportedSizeException` before anything is requested, as the comment there promises. The field then holds that same unsupported value, and a later `getSize` throws again, which is also what it does when resolving from the request. `BANNER_AUTO` can never end up in the field, because the screen rule only yields 728x90 or 320x50.

In `destroy` I clear `loadedSize` together with `bannerAd`, `adLayout` and `context`. The settled size describes a banner that no longer exists at that point, and leaving it behind would make the field's own description untrue. From then on `getSize` takes the same route as the present code. I am not trying to change what asking for a size after `destroy` means.

Before the first load the behaviour stays live on purpose. A host may well ask for the size in advance to reserve space, and the best available answer is the one for the current screen. That answer is a forecast and can differ from the size finally settled if the screen changes in between, so a host should ask again once it has called `load`. Requests for a fixed size such as 320x50 see no difference at any stage, since resolving them never involves the screen.

The comments have to move along with the code. The class comment explains agreement by the shared screen rule, which is exactly the reasoning that fails, so it should describe the settled size instead. The description of `resolveAutoSize` gains the rotating example, so the next reader sees why its answer must not be asked for twice. The public signatures stay as they are, and `AvocarrotNetwork`, which constructs this class, needs no change.

A test should pin the size across a screen change. With the display reporting 720x1280dp, load an auto banner, switch the display to 1280x720dp, and check that `getSize` still matches 320x50 and the layout's dimensions; then load again and expect 728x90. A second case should run the turn the other way, and a third should ask for the size before any load and see it follow the screen. How easily the display values can be faked depends on `DisplayHelper`, which still has to be checked.

@@ -3,8 +3,9 @@
  * the placement from the parsed config. load also needs an Activity context; it builds a white
  * FrameLayout sized from getSize and asks BannerAdPool to fill it. The SDK callback object sends
  * load results to the load listener in ListenerHolder and clicks to the BannerClickListener.
- * BANNER_AUTO is resolved by the same screen rule in both getSize and resolveAdSize, so the layout
- * size and the size requested from the SDK agree.
+ * BANNER_AUTO is settled once by each load. The layout, the size requested from the SDK and every
+ * later getSize use that settled size, even when the screen is rotated or resized after load.
+ * Before the first load, getSize resolves BANNER_AUTO for the screen as it is at that moment.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   private Context context = null;
 
   private AdBannerSize requestedSize = null;
+  /**
+   * The concrete size the latest load was made for, or null before the first load and after
+   * destroy. It is never BANNER_AUTO, so a banner keeps its size when the screen changes under it.
+   */
+  private AdBannerSize loadedSize = null;
   private AvocarrotAdConfig config = null;
 
   private BannerAd bannerAd = null;
@@ -63,9 +69,39 @@
   };
 
   boolean autoSize = false;
+
+  /**
+   * The size this banner stands for: the one settled by the latest load or, when no load has
+   * settled one, the requested size resolved for the current screen.
+   */
+  private AdBannerSize currentSize()
+  {
+    if(this.loadedSize != null) {
+      return this.loadedSize;
+    }
+
+    return this.resolveRequestedSize();
+  }
+
+  /**
+   * Turns the requested size into a concrete one. Only BANNER_AUTO depends on the screen; any
+   * other size is returned as requested, whether or not it is supported.
+   */
+  private AdBannerSize resolveRequestedSize()
+  {
+    if(this.requestedSize == AdBannerSize.BANNER_AUTO) {
+      return this.resolveAutoSize();
+    }
+
+    return this.requestedSize;
+  }
+
   /**
    * Picks 728x90 only when the screen is at least 720dp tall and 728dp wide, else 320x50; for
    * example an 800x1280dp screen gets 728x90 and a 360x640dp screen gets 320x50.
+   *
+   * The answer follows the screen: a 720x1280dp screen gets 320x50, but 728x90 once it is rotated
+   * to 1280x720dp. Use currentSize for the size of a banner that may already be loaded.
    */
   private AdBannerSize resolveAutoSize()
   {
@@ -162,6 +198,9 @@
 
     // create the layout and set size
     this.adLayout = new FrameLayout(this.context);
+    // Settle the size for this load first: getSize and resolveAdSize both read it, and a repeated
+    // load must pick the size anew instead of keeping the one from the load before.
+    this.loadedSize = this.resolveRequestedSize();
     // getSize runs before the SDK request, so an unsupported size throws UnsupportedSizeException
     // without anything being requested.
     DpSize size = this.getSize();
@@ -204,6 +243,7 @@
 
     this.bannerAd = null;
     this.adLayout = null;
+    this.loadedSize = null;
     this.context = null;
 
     return;
@@ -225,10 +265,8 @@
   public final DpSize getSize()
       throws UnsupportedSizeException
   {
-    AdBannerSize size = this.requestedSize;
-    if(size == AdBannerSize.BANNER_AUTO) {
-      size = this.resolveAutoSize();
-    }
+    // After load this is the size the banner was loaded with, whatever the screen looks like now.
+    AdBannerSize size = this.currentSize();
 
     // Only these three sizes are supported; any other value throws UnsupportedSizeException.
     switch(size) {
@@ -250,18 +288,16 @@
     return this.adLayout;
   }
 
-  /*
-  Resolves the ad size.
+  /**
+   * Gives the SDK's constant for the size settled by load. It reads the same settled size as
+   * getSize, so the ad requested from the SDK matches the layout it is placed in.
    */
   private com.avocarrot.sdk.mediation.BannerSize resolveAdSize()
       throws UnsupportedSizeException
   {
-    AdBannerSize size = this.requestedSize;
-    if (size == AdBannerSize.BANNER_AUTO) {
-      size = resolveAutoSize();
-    }
-
-    // Maps the resolved size to the SDK's BannerSize constant, mirroring the switch in getSize.
+    AdBannerSize size = this.currentSize();
+
+    // Maps the settled size to the SDK's BannerSize constant, mirroring the switch in getSize.
     switch (size) {
       case BANNER_320x50: {
         return com.avocarrot.sdk.mediation.BannerSize.BANNER_SIZE_320x50;
